Every login option records itself in the shared `opts` table, keyed by name, as it is constructed. Nothing stops a second option from reusing a name or an option number that is already taken. A repeated name silently replaces the earlier entry, so a lookup can return an object that disagrees with the public constant of that name. A repeated number makes two distinct options indistinguishable to login code that compares option numbers.

Creating an option whose name or number is already registered should fail, and the table should be left untouched. Both properties should be documented as unique.

Today the base constructor stores the name, the option number and the value type. It then calls `opts.put(name, this)` unconditionally. The comment beside that call says two things outright: a later option with the same name replaces the earlier one, and a null name makes `Hashtable` throw. The comment in `getOptionType` adds that nothing checks two options for the same number. The class javadoc, however, promises that the name "uniquely identifies a login option". The code does not keep that promise. It only lets the newest object win.

This matters because the table is the registry that anything looking options up by name relies on, and it is public. Take `new RWBooleanOption("HL_OPT_USE_SECURITY", 99)`. Under the present lines it goes straight into `opts` and evicts the class constant. Afterwards `opts.get("HL_OPT_USE_SECURITY")` yields an option whose `getOptionType()` is 99, while `RWLoginOption.HL_OPT_USE_SECURITY.getOptionType()` is still 0. Name-based lookup and the constant now disagree about the same setting.

The number side is worse, because the login code compares numbers. The session code tests `optionType == RWLoginOption.HL_OPT_LOGOUT_WHEN_FREE.getOptionType()`. An unrelated `new RWStringOption("MY_OPT", 6)` is accepted today. Its number would be taken for the reserved logout-when-free option wherever such comparisons are made.

So I want the constructor to refuse a name that is already registered and a number that is already in use. In either case it throws `IllegalArgumentException` before anything is stored. I considered letting the first registration win and ignoring the later one. That leaves a fully built object that is not in the table, which is a quieter version of the same inconsistency. Throwing puts the failure at the line that causes it.

I also rejected a second table keyed by number. It would be a new public-looking static that has to be kept in step with `opts`, and callers may clear or edit `opts` directly. Scanning the existing table for a matching number reads the one source of truth. The table holds a handful of entries, and the scan only runs when an option is constructed.

The check and the store have to be one step. Otherwise two threads building options with the same name could both pass the check and then both `put`. `Hashtable` synchronises its own methods on itself, so I wrap the lookup, the scan and the `put` in `synchronized (opts)`. That lock also covers iterating `opts.elements()` against concurrent puts that go through the table's own methods. The scan lives in a small private static helper. It returns the registered option with a given number, or null if there is none, and needs a new `java.util.Enumeration` import. `opts` is a public raw `Hashtable`, so someone could have put a non-option value into it. The helper therefore tests `instanceof RWLoginOption` before comparing and skips anything else rather than failing with a cast error. For the same reason, the name check only looks at whether `opts.get(name)` is non-null and never casts it.

The constants registered while the class loads must all pass the new checks, or the class would fail to initialise. The names are all distinct. The numbers are 0, 2, 3, 4, 5, 6, 9 for the booleans, 32, 33, 34, 39 for the strings and 35, 36, 37 for the integers, with no repeats. They still register in the same order into the same table. The comment about `opts` being initialised before them stays true and stays in place. Subclasses probably define no constants of their own that reuse these numbers, but that still has to be checked: a clash there would now surface as an initialisation error, where before it was silent.

The null-name behaviour must not change. Under the new lines the first thing touching the table is `opts.get(name)`, and `Hashtable.get(null)` throws `NullPointerException` just as `put(null, …)` did. A caller passing a null name still gets the same exception type, and the comment can keep saying so. The value type is not part of this change. `getValueType` and its comment stay as they are, and the test's switch over the four `OPT_` constants is unaffected.

For a clash, the messages name what is already taken: the occupied name, and for a number, the option holding it. That is enough to find the conflicting declaration without a debugger. The rejected object has by then passed through its constructor, but it is never stored. It is unreachable once the exception propagates, so the table keeps exactly what it held before.

Several comments become false and have to change. The class javadoc should say that both the name and the option type are unique and that repeating either is refused. The `opts` field comment should state the same invariant. The constructor comment must drop the "replaces the earlier one" sentence. The `getOptionType` comment must stop saying that nothing checks for the same number. The `getOptionName` comment should note that no other option shares the key.

Callers that construct options with fresh names and numbers behave exactly as before. Every use in the session and test code goes through the existing constants and their getters, and those are untouched. The only visible difference is for code that deliberately or accidentally re-registers a name or number. That code now gets an `IllegalArgumentException` where it used to corrupt the table silently.

A test should pin down four things. First, constructing an option with an existing constant's name throws, and `opts.get` of that name is still the constant. Second, constructing an option with a fresh name but an existing number throws, and the fresh name is absent from `opts` afterwards. Third, a fresh name with a fresh number is registered and retrievable. Fourth, a null name still raises `NullPointerException`.

@@ -1,5 +1,6 @@
 package com.drameren.hl;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /** 
@@ -8,7 +9,9 @@
  * An option has three properties, name, option type, and value type.  The name property is the name of the option and 
  * uniquely identifies a login option.
  * 
- * The option type property identifies the option.
+ * The option type property identifies the option.  Like the name, it is unique: no two options
+ * created share a name or an option type, and constructing an option that repeats either one is
+ * refused with an IllegalArgumentException.
  *                 
  * The last property is the value type.  This property is one of the following values:
  * <ul>
@@ -20,7 +23,10 @@
  */
 public abstract class RWLoginOption {
 	
-	/** all login options created, keyed by option name */
+	/** 
+	 * all login options created, keyed by option name.  Each name and each option type occurs
+	 * in it at most once.
+	 */
 	public static Hashtable opts = new Hashtable();
 			
 	
@@ -186,9 +192,45 @@
 		this.valueType=valueType;
 		// Every option registers itself here as it is built, including the static constants when
 		// the class loads. That only works because opts is declared, and so initialised, before
-		// those constants. A later option with the same name replaces the earlier one, and a null
-		// name makes Hashtable throw NullPointerException.
-		opts.put(name, this);	
+		// those constants. The name and the option number must both be new: an option repeating
+		// either would leave opts and the code comparing option numbers disagreeing about which
+		// option is meant, so it is refused before anything is stored. A null name still makes
+		// Hashtable throw NullPointerException.
+		synchronized (opts)
+		{
+			if (opts.get(name) != null)
+			{
+				throw new IllegalArgumentException("login option name " + name
+					+ " is already registered");
+			}
+			RWLoginOption sameType = findByOptionType(optionType);
+			if (sameType != null)
+			{
+				throw new IllegalArgumentException("login option " + optionType
+					+ " is already registered as " + sameType.getOptionName());
+			}
+			opts.put(name, this);
+		}
+	}
+	
+	
+	
+	/**
+	 * Finds the registered option with the given identifier, or null if there is none.
+	 * Callers hold the lock on opts.
+	 */
+	private static RWLoginOption findByOptionType(int optionType)
+	{
+		Enumeration e = opts.elements();
+		while (e.hasMoreElements())
+		{
+			Object o = e.nextElement();
+			if (o instanceof RWLoginOption && ((RWLoginOption) o).optionType == optionType)
+			{
+				return (RWLoginOption) o;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -199,7 +241,7 @@
 	 */
 	public String getOptionName()
 	{
-		// Also the key this option is stored under in opts.
+		// Also the key this option is stored under in opts; no other option shares it.
 		return name;
 		
 	}
@@ -211,8 +253,8 @@
 	 */ 
 	public int getOptionType()
 	{
-		// Option numbers are plain ints, e.g. 0, 32 or 35 above; nothing here checks two options
-		// for the same number.
+		// Option numbers are plain ints, e.g. 0, 32 or 35 above; the constructor refuses a second
+		// option with a number already in use, so this identifies one option only.
 		return optionType;	
 	}
 
